The string queue that create restores from shared preferences can only be loaded. No routine appends an entry, looks at the oldest one, or drops an entry that has been dealt with, and the stored value is never written again. A caller who changes the deque by hand therefore loses that change at the next restart. Please make the queue usable for its whole life: entries can be added, inspected and removed safely from several threads, and each change reaches the preferences. The stored format must stay as it is, so that existing values still load.

At present create does half of a job. It fills a BookSync with an ArrayDeque in lock, the preferences in database, the key in dao, the separator in cache and a ScheduledThreadPoolExecutor in executor, and then copies the stored entries into the deque. After that it returns, and the companion object ends there. Nothing beside it adds to the deque, takes from it, or writes it back.

The consequence shows with a stored value of "x,y,". Under the present lines create returns a BookSync whose deque holds x and y. If a caller wants to queue z, the only way is to cast lock to a deque and add z there. The deque then holds x, y and z, but the preferences still say "x,y,", so the next create gives x and y again and z is lost. Removing x by hand fails in the mirrored way, because x comes back after a restart.

Such a caller also has to know that the deque doubles as the monitor. The comment in create says so, but a caller who only casts the slot can easily miss it, and then changes the deque without any protection. So I want the operations to live beside create, where the meaning of each slot is already decided.

I need three operations: append an entry, look at the oldest entry, and remove an entry. I prefer a separate look and removal to a single call that takes the head off. A consumer can then read the head, do the work, and remove the entry only once the work has succeeded. If the process dies in between, the entry is still stored and is tried again, which is the point of keeping the queue in preferences at all.

These operations take the BookSync as a parameter and sit in the companion object as @JvmStatic functions, just like create. The instance methods of this class would be the wrong place, because create returns a BookSync and not a BookSyncInternals. Putting them on BookSync itself would mean touching another class for slots whose meaning is defined here.

The stored format decides how the value has to be written. create only reads a value that contains the separator, so a plain join would break the case of one entry: a queue holding only x would be stored as "x", and the next create would skip it. The writer therefore has to put the separator after every entry. One entry becomes "x,", two become "x,y,", and the split in create already ignores the empty piece at the end. Nothing about the format changes, and values stored earlier load as before.

The same format limits what may be queued. If "a,b" were accepted as one entry, it would be stored as "a,b," and come back as two entries, a and b. An empty string would disappear on restore, because create skips empty pieces. I refuse both by returning false and leave the queue untouched. Throwing would be harsher than necessary, and escaping the separator would alter the stored format, which I must not do.

The write goes through the executor slot. create already receives a pool and stores it there, yet none of its own lines submits anything to it, so it is the natural place for this work. Joining the entries takes time proportional to the length of the queue, and a consumer that drains a long queue would otherwise pay for that on its own thread at every removal.

The pool may run two of these writes at nearly the same time, so the order matters. Each write takes the deque's monitor, builds the string from the current contents and calls apply() before it releases the monitor. A task that was submitted early but runs late still writes the latest contents, so an older snapshot never replaces a newer one. Passing a string that was built at the time of the change would not give me that. I choose apply() over commit() because commit() would hold the monitor during the disk write, and every thread that only wants to look at the head would have to wait for it.

This leaves a short window in which the deque has changed and the preferences have not. If the process is killed in that window, the latest change is lost: an added entry is missing, or a removed one returns. I accept this, since an immediate apply() also finishes its disk write later, but the documentation should say that storing happens afterwards. If the pool has been shut down, execute will probably throw a RejectedExecutionException after the deque has changed. I let that reach the caller, because hiding it would suggest that the change had been stored.

Two smaller cases follow from the deque. Duplicate entries are allowed, as they already are on restore, and a removal takes only the first match. From x, y, x, removing x leaves y, x and stores "y,x,". Removing an entry that is not there returns false and schedules no write, since nothing has changed. When the last entry goes, the stored string is empty, and create already treats an empty value as nothing to restore.

With the new lines, the first example ends differently. Starting from "x,y,", adding z returns true, the deque holds x, y and z, and the pool then stores "x,y,z,". A second create on the same preferences gives all three in that order. Looking at the head returns x and leaves it in place. Removing x returns true and leads to "y,z,". Adding "a,b" returns false, and neither the deque nor the stored value changes.

Inside create, the behaviour stays the same. I only replace the repeated casts of lock with a small private helper, so that the restore and the new operations get at the deque in one way, and the comments now cover the executor's role and the later changes. One existing detail deserves a comment: a stored value without any separator, such as "x", is still ignored. Since the queue can now be written, the first change after that replaces the ignored value.

A test should pin down the round trip first: create, add, let the pool run, create again on the same preferences, and compare the order. A queue of exactly one entry belongs in it, because that is where a plain join would fail. Further cases are the refused entries, the removal of one of two duplicates, and the removal of an absent entry without a write. A last case should change the queue from several threads on a pool with more than one worker, and check that the stored value finally matches the deque.

@@ -1,7 +1,8 @@
 /*
  * Keeps five untyped slots whose meaning changes with the routine that reads them, and each
  * routine casts them to the types it needs. create fills them as a string queue restored from
- * shared preferences. dispatchClick hands on a pending list once and then clears it.
+ * shared preferences; addEntry, peekEntry and removeEntry work on that queue, and each change is
+ * stored again. dispatchClick hands on a pending list once and then clears it.
  * isCollectionEnabled prefers a flag already held. sendRequest turns an event into an encoded,
  * timestamped record and passes it to the scheduler. The slots must hold the types each routine
  * casts to, or the cast throws ClassCastException.
@@ -38,37 +39,110 @@
     constructor() : this(null, null, null, null, null)
 
     companion object {
-        /** Builds a queue backed by shared preferences, restoring the stored comma-separated entries. */
+        /**
+         * Builds a queue backed by shared preferences, restoring the stored comma-separated entries.
+         * Use addEntry, peekEntry and removeEntry on the result; they lock the queue and store it.
+         */
         @JvmStatic
         fun create(sharedPreferences: SharedPreferences, executor: ScheduledThreadPoolExecutor): BookSync {
             // The BookSync's slots are reused: lock holds the deque, database the preferences, dao
-            // the preference key and cache the separator.
+            // the preference key, cache the separator and executor the pool that stores changes.
             val bookRecycle = BookSync()
             bookRecycle.lock = ArrayDeque<String>()
             bookRecycle.database = sharedPreferences
             bookRecycle.dao = "topic_operation_queue"
             bookRecycle.cache = ","
             bookRecycle.executor = executor
-            // The deque is also the monitor, so it has to be assigned before this block, and the
-            // clear and refill happen as one step under it.
-            synchronized<Unit>(bookRecycle.lock as ArrayDeque<*>) {
-                (bookRecycle.lock as ArrayDeque<String>).clear()
+            val entries = entriesOf(bookRecycle)
+            // The deque is also the monitor, so it has to be assigned before this block. The clear
+            // and refill happen as one step under it, and every later change takes it as well.
+            synchronized<Unit>(entries) {
+                entries.clear()
                 // A missing key returns "", which the emptiness check below treats as nothing to
                 // restore.
                 val string = (bookRecycle.database as SharedPreferences).getString(bookRecycle.dao as String, "")
                 if (!TextUtils.isEmpty(string)) {
+                    // storeEntries ends every entry with the separator, so a value without one is
+                    // not a stored queue; it is ignored, and the next change replaces it.
                     if (string!!.contains(bookRecycle.cache as String)) {
                         // For a stored "x,y," the split yields x, y and a trailing empty piece,
                         // and the empty piece is skipped.
                         for (str in string.split((bookRecycle.cache as String).toRegex()).toTypedArray()) {
                             if (!TextUtils.isEmpty(str)) {
-                                (bookRecycle.lock as ArrayDeque<String>).add(str)
+                                entries.add(str)
                             }
                         }
                     }
                 }
             }
             return bookRecycle
+        }
+
+        /**
+         * Appends an entry to a queue built by create; the queue is stored afterwards on its
+         * executor. An entry that is empty or contains the separator could not be restored as it
+         * was, so it is refused with false and the queue stays unchanged.
+         */
+        @JvmStatic
+        fun addEntry(bookRecycle: BookSync, entry: String): Boolean {
+            if (TextUtils.isEmpty(entry) || entry.contains(bookRecycle.cache as String)) {
+                return false
+            }
+            val entries = entriesOf(bookRecycle)
+            synchronized(entries) {
+                entries.add(entry)
+            }
+            scheduleStore(bookRecycle)
+            return true
+        }
+
+        /**
+         * Returns the oldest entry without removing it, or null when the queue is empty. Call
+         * removeEntry once the entry has been dealt with, so that an interrupted one is kept.
+         */
+        @JvmStatic
+        fun peekEntry(bookRecycle: BookSync): String? {
+            val entries = entriesOf(bookRecycle)
+            return synchronized(entries) { entries.peek() }
+        }
+
+        /**
+         * Removes the first entry equal to the given one; the queue is stored afterwards on its
+         * executor. Returns false, and stores nothing, when there is no such entry.
+         */
+        @JvmStatic
+        fun removeEntry(bookRecycle: BookSync, entry: String): Boolean {
+            val entries = entriesOf(bookRecycle)
+            val removed = synchronized(entries) { entries.remove(entry) }
+            if (removed) {
+                scheduleStore(bookRecycle)
+            }
+            return removed
+        }
+
+        private fun entriesOf(bookRecycle: BookSync): ArrayDeque<String> {
+            return bookRecycle.lock as ArrayDeque<String>
+        }
+
+        private fun scheduleStore(bookRecycle: BookSync) {
+            (bookRecycle.executor as ScheduledThreadPoolExecutor).execute { storeEntries(bookRecycle) }
+        }
+
+        /**
+         * Writes the current entries in the format create reads, with the separator after every
+         * entry and not only between them, so that a single entry is restored too.
+         */
+        private fun storeEntries(bookRecycle: BookSync) {
+            val entries = entriesOf(bookRecycle)
+            // Reading the deque and handing over the value happen under one lock, so a late task
+            // cannot replace a newer value with an older one.
+            synchronized(entries) {
+                val stored = StringBuilder()
+                for (str in entries) {
+                    stored.append(str).append(bookRecycle.cache as String)
+                }
+                (bookRecycle.database as SharedPreferences).edit().putString(bookRecycle.dao as String, stored.toString()).apply()
+            }
         }
     }
 
